The interstitial preloader registry only offers a lookup by preload id. Anything else (registering a new loader, dropping one when the ad unit changes, emptying the registry between screens or tests) means reaching into the shared map and taking the lock by hand, and a check-then-put done that way is only safe if the caller remembers to hold the lock across both steps. The registry should provide these operations itself: atomic register-if-absent, removal by id, a snapshot of the registered ids, and a way to clear it that hands back what was removed. The existing lookup and the public fields must keep working as they do.

Today the class holds a static `HashMap` of `InterstitialLoader` instances keyed by preload id, guarded by a separate `LOCK` object. The only method around it is `getLoader`, which takes the lock, reads the entry and returns it. Everything else is left to callers. The program's interstitial provider removes the previous loader with `LOADERS.remove` inside its own `synchronized (InterstitialAdPreloader.LOCK)` block, and registers a new one with `containsKey` followed by `put`. A screen test also touches `LOADERS` directly, probably to reset state. The locking rule is therefore spread across several files instead of being owned by the registry.

The weakness is the check-then-put. It is correct only when the caller holds `LOCK` across both calls. If it does not, two threads can both see that "unit-1" is missing, and both put. The second loader silently replaces the first, and the first keeps loading with nothing left to reach it. Even when every caller gets this right now, each new caller has to learn the rule again. The clean fix is for the registry to offer the compound operations itself, each running under `LOCK`.

I want four operations. `registerLoaderIfAbsent(preloadId, loader)` checks and inserts under one lock and returns whichever loader ends up registered, so a caller that loses the race gets the winner back and can drop its own. `removeLoader(preloadId)` mirrors `getLoader`: take the lock, remove, return what was there or null. `getPreloadIds()` returns a copied `List<String>` of the keys, so iterating it cannot throw a concurrent modification error and does not keep the lock held while the caller works. `clearLoaders()` copies the values, clears the map and returns the copy, so a reset path can still release the loaders it just unregistered instead of losing them.

I also considered making `LOADERS` private and forcing everything through methods. That would break the provider and the test, which use the field directly today, so the field stays public and unchanged. I only add a comment on it saying it is guarded by `LOCK`, pointing future code toward the helpers. Another option was to return an unmodifiable view from `getPreloadIds`, but a view of the live map would still need the lock while it is read. A copy is the simpler contract.

For register-if-absent I test with `containsKey` rather than `get(...) != null`, matching the check callers already use. If a null value were ever stored under a key, the helper treats the key as taken and returns that null. That is exactly what the present `containsKey`/`put` pair does, so behaviour does not change for anyone who switches over. Null ids behave as the `HashMap` already does, with a single null key allowed.

Two examples. Say the registry holds only "a" mapped to loader L1. Now `removeLoader("b")` returns null and leaves "a" alone, while `removeLoader("a")` returns L1 and empties the map, the same as the provider's inline `LOADERS.remove` under the lock. With the registry back at {"a": L1}, `registerLoaderIfAbsent("a", L2)` returns L1 and the map still holds L1. `registerLoaderIfAbsent("b", L2)` returns L2 and the map gains "b". Finally, `clearLoaders()` on {"a": L1, "b": L2} returns a list holding L1 and L2 in `HashMap` iteration order and leaves the map empty. `getPreloadIds()` afterwards returns an empty list.

Apart from `java.util.ArrayList` and `java.util.List` for the snapshots, nothing else needs to change. `InterstitialLoader.loadAd` and `getAdValue` are untouched, and `getLoader` keeps its exact signature and body. Per-id helpers go right after `getLoader`. The bulk snapshot and clear go at the end of the outer class, after the nested loader class, so the per-id operations stay together near the lookup. Moving callers over to the helpers can happen later, file by file, because mixing the old direct access with the new methods stays correct as long as the direct access still takes `LOCK`.

A test should pin down that `registerLoaderIfAbsent` returns the existing loader and does not overwrite it, and that `removeLoader` returns null for an unknown id. It should check that `clearLoaders` returns every previously registered loader and leaves `getLoader` returning null for each id. It should also check that the list from `getPreloadIds` is a copy: removing an id from the registry afterwards does not change a list already returned.

@@ -11,7 +11,9 @@
 
 import app.util2.k9_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jh.a0_2;
 import jh.z_2;
@@ -20,12 +22,32 @@
     public static final app.core.ThLogger LOG = new app.core.ThLogger("AdmobInterstitialAdPreloader");
 
     public static final Object LOCK = new Object();
+    // Registry of interstitial preloaders keyed by preload id; every access must hold LOCK.
     public static final HashMap<String, InterstitialLoader> LOADERS = new HashMap<>();
 
     public static InterstitialLoader getLoader(String preloadId) {
         InterstitialLoader loader;
         synchronized (LOCK) {
             loader = LOADERS.get(preloadId);
+        }
+        return loader;
+    }
+
+    // Registers the loader unless the id is already taken; returns the loader that ends up registered.
+    public static InterstitialLoader registerLoaderIfAbsent(String preloadId, InterstitialLoader loader) {
+        synchronized (LOCK) {
+            if (LOADERS.containsKey(preloadId)) {
+                return LOADERS.get(preloadId);
+            }
+            LOADERS.put(preloadId, loader);
+            return loader;
+        }
+    }
+
+    public static InterstitialLoader removeLoader(String preloadId) {
+        InterstitialLoader loader;
+        synchronized (LOCK) {
+            loader = LOADERS.remove(preloadId);
         }
         return loader;
     }
@@ -70,4 +92,20 @@
             scope.a((kotlin.jvm.functions.Function1) new xe1(loader, listener, null));
         }
     }
+
+    // Returns a copy of the registered preload ids, safe to iterate without holding LOCK.
+    public static List<String> getPreloadIds() {
+        synchronized (LOCK) {
+            return new ArrayList<>(LOADERS.keySet());
+        }
+    }
+
+    // Empties the registry and hands back the loaders that were in it so callers can release them.
+    public static List<InterstitialLoader> clearLoaders() {
+        synchronized (LOCK) {
+            List<InterstitialLoader> removed = new ArrayList<>(LOADERS.values());
+            LOADERS.clear();
+            return removed;
+        }
+    }
 }
